When a page inside the web container follows a link such as tel:, mailto:, sms: or an app's own scheme, the WebView tries to load it itself. That fails with an unsupported-scheme error, which does not count as a load failure, so the user is left on a broken page instead of reaching the dialer or mail app. Links the WebView cannot display should open in the matching system app, and the current page should stay where it is. Ordinary web links must load as they do today. Subclasses need a way to turn this behaviour off.

Today the client's string variant of shouldOverrideUrlLoading asks the subclass hook shouldOverrideUrl first. If the hook returns false, it falls through to super, which returns false, so the WebView loads whatever URL the page navigated to. For http and https that is right. For a scheme the WebView has no handler for, such as tel: or mailto:, the load cannot succeed.

The failure then goes to onReceivedError and from there to onLoadError. That method only calls showLoadFail for ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT. An unsupported scheme is none of these, so no failure view appears, no retry is offered, and the user probably sees the WebView's own error text in place of the page they were on. The built-in retry would not help anyway, because refreshData reloads the presenter's URL and not the link that was tapped. The gap is in the override step: nothing sends such links anywhere else.

I will handle this in shouldOverrideUrlLoading, right after the subclass hook. The order matters. A subclass that already catches some custom scheme through shouldOverrideUrl keeps priority, and only links it declines reach the new check. If the link's scheme is not one the WebView renders itself, I build an ACTION_VIEW intent on the parsed Uri and start it from activity, the same activity the fragment already uses for finish and for the bridge. The override then returns true whether or not an app was found. If no app can take the link, loading it in the WebView would only give the same broken page. So an ActivityNotFoundException is caught and the WebView stays on the current page.

I could also have widened onLoadError to show the failure view for an unsupported scheme. That would still strand the user, and the retry would only reload the start page. Handing the link to the system is what the user wanted when they tapped it. Intercepting in shouldInterceptRequest is not a fit either, because that path replaces resource responses and does not stop navigation.

For the allow-list I keep to the schemes a WebView loads itself: http, https, file, about, data, javascript and blob. They sit in a small array and are compared with equalsIgnoreCase, because the scheme returned by Uri is not normalised. A URL with no scheme at all, and a null URL, stay with the WebView so nothing changes for odd inputs. Listing the web schemes is safer than listing external ones: the set of app schemes is open-ended, while the set the WebView can display is small and fixed.

The option is a public overridable method, openExternalLinks, that returns true by default. That fits how the class is already built, where configureSettings, shouldOverrideUrl and the intercept methods are no-op hooks that subclasses override. A subclass that wants every link kept inside the WebView returns false and gets today's behaviour exactly. openExternalUrl is public too and returns whether an app was started, so a subclass can change how the intent is built or react when nothing handles the link.

The request-based override further down only calls super. The platform default of that method forwards to the string variant with the request's URL, so on newer Android versions the same path probably runs. I leave the code alone but add a comment so nobody later "fixes" it by duplicating the logic. The class header comment and the comment in the string override now describe the external-link step, so they stay true.

Take a page link to "tel:10086". Now: shouldOverrideUrl returns false, super returns false, and the WebView tries the load. onReceivedError probably fires with ERROR_UNSUPPORTED_SCHEME, onLoadError ignores it, and the page is replaced by an error. After the change: the scheme "tel" is not in the web list, so openExternalUrl starts ACTION_VIEW on that Uri and the dialer opens. The override returns true, and nothing in the WebView changes, including currentUrl. Take a link starting with "https:" instead. The scheme matches, so the flow is exactly as before: super returns false and the page loads.

Nothing callers rely on changes. WebFragment.start, loadUrl, evaluateScript and the public fields keep their shapes. Scripts run through evaluateScript, and the pre-KitKat path that passes them to webView.loadUrl, never pass through shouldOverrideUrlLoading, because direct loads do not trigger it. The same goes for loadPage and the "about:blank" load the tests make on the view directly. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, like the rest of the file.

A test should get the WebViewClient from the shadow and check four things. shouldOverrideUrlLoading with a tel: or mailto: URL returns true and fires an ACTION_VIEW intent carrying that Uri. An https URL returns false and fires no intent. A scheme no app handles still returns true without throwing. A subclass that returns false from openExternalLinks gets false for tel: as well.

@@ -3,7 +3,9 @@
  * the load-failure view on certain network errors, on HTTP 404 or 500 responses for the current
  * page, or on error-like titles on older Android. onViewCreated configures settings and installs a
  * WebViewClient whose callbacks forward to overridable hooks for interception, URL override, page
- * start, finish and error, so subclasses change behaviour without replacing the client. initData
+ * start, finish and error, so subclasses change behaviour without replacing the client. Links
+ * whose scheme the WebView cannot load itself, such as tel: or mailto:, are handed to the system
+ * unless a subclass turns this off. initData
  * clears cache and history and loads the page, refreshData reloads it, and onDestroy tears down
  * the WebView, cookies and bridge. currentUrl, updated on page start and finish, is what HTTP
  * errors are matched against.
@@ -11,9 +13,11 @@
 package app.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -278,8 +282,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself.
+                // Returning true stops the WebView from loading the URL itself. Links the subclass
+                // hook declines and the WebView cannot show go to a system app; the page stays put
+                // even when no app can open them.
                 if (shouldOverrideUrl(view, url)) {
+                    return true;
+                }
+                if (openExternalLinks() && !isWebScheme(url)) {
+                    openExternalUrl(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -299,6 +309,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The default forwards to the string variant above, so the subclass hook and the
+                // external-link handling apply here too.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -456,6 +468,58 @@
      */
     public boolean shouldOverrideUrl(WebView webView, String url) {
         return false;
+    }
+
+    /** WebView 自身可以加载的链接协议 */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
+    /**
+     * 是否将非网页链接（如 tel:、mailto:）交给系统应用打开
+     * 子类可重写此方法返回 false，让 WebView 自行处理所有链接
+     *
+     * @return true 表示交给系统应用打开
+     */
+    public boolean openExternalLinks() {
+        return true;
+    }
+
+    /**
+     * 判断链接是否由 WebView 自身加载
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        // Links without a scheme are left to the WebView, which resolves them itself.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统应用打开链接
+     *
+     * @param url 要打开的链接
+     * @return true 表示已找到应用打开，false 表示没有可用的应用
+     */
+    public boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the WebView stays on the current page.
+            return false;
+        }
     }
 
     @Override
